The AI student count, latitude, longitude and accuracy on an attendance image can only be read back as text. Anyone who wants to total the students or judge how precise a location is has to parse that text themselves and decide what to do when it is missing or malformed. Let callers read these four values as numbers, supplying the value they want back when the text holds no usable number, so that a bad reading never throws. The text accessors and the JSON that is sent must stay exactly as they are today.

The bean keeps the count, the coordinates and the accuracy as Strings, and its getters hand those Strings straight back. The comment on the count field admits the consequence: 32 travels as "32" and needs parsing before any arithmetic. Nothing in the class helps with that parsing, so the first caller that wants to add up counts or compare an accuracy with a limit has to write it, and the next one has to write it again.

The parsing is short but easy to get slightly wrong. Integer.parseInt throws on null, on an empty String and on surrounding spaces, while Double.parseDouble tolerates the spaces but throws a NullPointerException on null. It also accepts the text "NaN" without complaint, and NaN then makes every comparison except != false. A caller checking whether accuracy is above a limit would quietly let such a reading through. Those rules belong beside the fields, once.

Changing the field types to int and double is the obvious alternative, and I reject it. Gson writes each field under its annotated key, so a numeric field would go out as 32 instead of "32", and a coordinate would be reformatted on the way. The receiving side probably expects Strings, and the field comment promises that coordinates go out exactly as the caller wrote them. The fields therefore stay Strings, and the numbers are computed on request from new getters next to the existing ones.

The new getters are getTotalStudentsByAIAsInt, getLatitudeAsDouble, getLongitudeAsDouble and getAccuracyAsDouble. They need names of their own because the plain names already return Strings, and the suffix tells a reader at the call site which form is being asked for. As far as I know Gson's default handling works from fields rather than getters, so the extra methods should add nothing to the request body.

Each getter takes a defaultValue instead of returning a boxed type that may be null. A null Integer unboxed in a sum only moves the crash somewhere else, and a fixed zero would be misleading: zero is a real count, and it is also a real latitude. With a parameter, a caller that sums can pass 0, a caller that has to tell missing from empty can pass -1, and one handling coordinates can pass Double.NaN and test for it.

For the count, "32" gives the String "32" today and still does, and getTotalStudentsByAIAsInt(0) gives 32. The text " 32 " also gives 32, because I trim before parsing. With "n/a", a null field or an empty String, getTotalStudentsByAIAsInt(-1) gives -1, where a bare Integer.parseInt in the caller would throw. A negative number parses but cannot be a number of students, so it gives the default as well. "32.0" and a value too large for an int do the same, since rounding or clamping would be a guess.

For the three decimal values, one private helper does the work so that they cannot drift apart. A latitude of "17.3850" gives 17.385 as a double, while getLatitude still returns "17.3850" with its trailing zero. "17,385" with a comma gives the default, because Double.parseDouble only knows the point and I do not want to guess at a locale. NaN and the infinities give the default through an explicit check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

I leave range checks out. A latitude of "95" comes back as 95.0, because it is a finite number and the question here is only whether the text can be read as one; whether a place is plausible is for the code that uses it. Double.parseDouble also accepts a trailing d or f, so "12d" reads as 12.0. That is odd but harmless, and not worth a pattern of its own.

Existing callers are unaffected. The dialog listener fills the count, latitude, longitude and accuracy through the String setters, from general text fields of its capture object, and those setters do not change. It also means the bean cannot assume the text is numeric, which is another reason for the getters not to throw. Three comments do need attention: the header calls the class plain String accessors only, the count comment leaves the parsing to the reader, and the coordinate comment should say that reading as a number does not touch the stored text.

A test should pin the count for "32", " 32 ", null, the empty String, "n/a", "-1" and "32.0", using a default that none of the good inputs produce. For the decimals it should cover "17.3850", a negative longitude, null, "17,385", "NaN" and "Infinity", calling each of the three getters at least once with different values so that a mixed-up field shows. Finally it should serialise a filled object with Gson after calling the numeric getters, and check that the values are still quoted Strings, unchanged, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * One captured attendance image with its context: a count, location and accuracy, the image and a
  * second AI image, a status, a date, and the school, class, section and medium it belongs to, all
- * held as Strings behind plain accessors. Gson writes each field under its annotated key when the
- * object sits in the image list of AttDataSubRequest.
+ * held as Strings behind plain accessors. The count, location and accuracy can also be read as
+ * numbers. Gson writes each field under its annotated key when the object sits in the image list
+ * of AttDataSubRequest.
  */
 package com.ap.schoolattendance.beans;
 
@@ -12,15 +13,16 @@
 public class AttendanceImageDatum {
 
     /**
-     * A String even though it names a count, so 32 travels as "32" and needs parsing before any
-     * arithmetic.
+     * A String even though it names a count, so 32 travels as "32". For arithmetic, read it through
+     * getTotalStudentsByAIAsInt.
      */
     @Expose
     @SerializedName("TotalStudentsByAI")
     private String totalStudentsByAI;
     /**
      * Coordinates and accuracy are Strings, so no rounding or number format is applied here; they
-     * go out exactly as the caller wrote them.
+     * go out exactly as the caller wrote them. The AsDouble getters parse them and leave the
+     * Strings alone.
      */
     @Expose
     @SerializedName("Longitude")
@@ -76,6 +78,13 @@
         return accuracy;
     }
 
+    /**
+     * The accuracy as a number, or defaultValue when the String is null or holds no finite number.
+     */
+    public double getAccuracyAsDouble(double defaultValue) {
+        return parseDouble(accuracy, defaultValue);
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -96,10 +105,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or defaultValue when the String is null or holds no finite number.
+     */
+    public double getLatitudeAsDouble(double defaultValue) {
+        return parseDouble(latitude, defaultValue);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or defaultValue when the String is null or holds no finite number.
+     */
+    public double getLongitudeAsDouble(double defaultValue) {
+        return parseDouble(longitude, defaultValue);
+    }
+
     public String getMediumId() {
         return mediumId;
     }
@@ -116,6 +139,38 @@
         return totalStudentsByAI;
     }
 
+    /**
+     * The count as an int, or defaultValue when the String is null or is not a whole number of
+     * zero or more.
+     */
+    public int getTotalStudentsByAIAsInt(int defaultValue) {
+        if (totalStudentsByAI == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(totalStudentsByAI.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and the infinities parse without an exception but are no usable reading, so they give
+     * defaultValue too.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setAIImage(String AIImage) {
         this.aIImage = AIImage;
     }
